When loading an order's payment records fails, the view can show a load or network error, but the presenter gives it no way to try again. The view has to hold on to the order id and call the load again itself. Worse, if a second load starts while the first is still pending, whichever response arrives last wins. A slow, failed first request can then replace freshly shown records with an error. Views need a simple way to repeat the last load, and only the most recent request should ever update the view.

Right now `loadPayRecords` takes an order id and fires `getOrderPayRecord` with a callback that has three outcomes. A success parses the message into a list of `OrderPayRecord` and shows either the records or `showEmpty`. A failure calls `hideLoading` and then `showLoadError`. A network error calls `hideLoading` and then `showNetworkError`. Every callback first checks that `attachView` is non-null and still refers to a live view. Nothing else limits which response gets through.

Retrying is the obvious next step for a user who sees a network error, and the presenter doesn't support it. The order id exists only as a parameter of `loadPayRecords`, so the presenter forgets it once the request is sent. The fragment creates the presenter, attaches itself and calls `loadPayRecords(orderPayRecordArg)`. A retry button would have to keep that argument around and repeat the call. That works, but every view using this presenter would duplicate the same bookkeeping.

The second issue follows directly once retries exist. Each call to `loadPayRecords` creates a new anonymous callback, and every one of them writes to the same view. Say the user loads order "A", gets no answer for a while, and taps retry. Two requests are now in flight. If the second succeeds first, the view shows the records and hides the loading state. When the first finally fails, its `onNetworkError` passes the attach check and calls `showNetworkError`, covering the good data with an error. The attach check only asks whether the view is alive, not whether this response is still the one the view wants.

So the feature has two parts that serve the same purpose. The presenter remembers the order id of the latest load and offers a public retry method that repeats it. Each request gets a sequence number, and a callback reaches the view only if its number is still the latest. I keep the id in a `lastOrderID` field and the counter in an int `requestSequence`. `loadPayRecords` stores the id, takes `final int requestId = ++requestSequence`, and the callbacks capture `requestId`. The retry method returns a boolean: false when there is no stored id, so nothing is sent, and true after delegating to `loadPayRecords(lastOrderID)`. Delegating keeps one code path for sending, so a retry also becomes the newest request and supersedes the old one.

The three guards are identical apart from the new condition, so I move them into one private helper, `canDeliver(requestId)`. It checks that the id matches `requestSequence` and that the weak reference is set and alive. Each callback then starts with `if(!canDeliver(requestId)) return;`. I considered cancelling the older request instead of ignoring its answer. Nothing this presenter calls on `ConsumerNetworkManager` offers cancellation, though, and dropping the stale response gives the same visible result without depending on the network layer. I also considered having the view pass the order id to retry. That would keep the bookkeeping in every view, which is the thing this change is meant to remove.

Some edge cases. `detachView` still only clears the weak reference. I leave `lastOrderID` in place, so a view that reattaches the same presenter can still retry. Any responses that arrive while detached are dropped by the attach part of the check, exactly as before. If `loadPayRecords` is called with null, that null is stored and the retry method returns false, so the retry doc comment describes that case rather than claiming "never called". The counter is read inside the callbacks and written in `loadPayRecords`. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int is enough. If the network layer ever calls back on a worker thread, that assumption still has to be checked. Overflow of the counter would take billions of requests, so I don't worry about it.

Nothing callers rely on changes. `attachView` keeps its signature and still hands the presenter to `setPresenter`. `loadPayRecords(String)` keeps its signature, and a single load behaves exactly as today. For one request, `canDeliver` is true in every case where the old check was true. `detachView` is unchanged. The comments need updating: the class header should say that superseded responses are dropped and that a retry method exists. The javadoc on `loadPayRecords` should mention that a new call supersedes a pending one. The comment above the success guard should name the second reason for returning early.

Two examples with concrete values. First, `loadPayRecords("A")` then, before any reply, `loadPayRecords("A")` again. Today, a success with records for the second call followed by a network error for the first ends with `showNetworkError` on the view. With the change, the first callback holds `requestId` 1 while `requestSequence` is 2, so it returns before touching the view, and the records stay visible. Second, on a fresh presenter the retry method returns false and sends nothing. After `loadPayRecords("B")` it returns true and sends a request for "B" with `requestId` 2.

A test should pin down several things. A lone load behaves as before across success, empty result, failure and network error. The retry method returns false before any load and true afterwards, sending the stored id. A response to an older request, of any of the three kinds, never reaches the view once a newer request has started. A response after `detachView` is still dropped.

@@ -2,7 +2,9 @@
  * Fetches an order's payment records and drives a view with the result. attachView must come
  * first, and it hands this presenter back to the view. loadPayRecords then sends the network
  * request. Each callback reaches the view only while the view is still attached and alive, so
- * after detachView any later response is dropped.
+ * after detachView any later response is dropped. A response is also dropped once a newer
+ * loadPayRecords or retryLoadPayRecords call has started, so only the latest request drives the
+ * view. retryLoadPayRecords repeats the last request, for example after a load or network error.
  */
 package com.evrinex.talvario.consumer.designer.transactiondetails.presenter;
 
@@ -26,6 +28,16 @@
      * it to null.
      */
     WeakReference<TransactionDetailsContract.TransactionDetailsView> attachView;
+    /**
+     * Order id of the most recent loadPayRecords call, kept so retryLoadPayRecords can repeat it.
+     * Stays set across detachView so a reattached view can still retry.
+     */
+    private String lastOrderID;
+    /**
+     * Incremented for each request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSequence;
 
     public void attachView(TransactionDetailsContract.TransactionDetailsView transactionDetailsFragment) {
         attachView = new WeakReference<TransactionDetailsContract.TransactionDetailsView>(transactionDetailsFragment);
@@ -33,15 +45,19 @@
         attachView.get().setPresenter(this);
     }
     /**
-     * Each call starts a fresh request for the whole list. Results replace what the view shows
+     * Each call starts a fresh request for the whole list and supersedes any request still in
+     * flight, whose response is then ignored. Results replace what the view shows
      * rather than adding to it, because showPayRecords is always called with isLoadMore false.
      */
     public void loadPayRecords(String orderID) {
+        lastOrderID = orderID;
+        final int requestId = ++requestSequence;
         ConsumerNetworkManager.getInstance3().getOrderPayRecord(orderID, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
-                // Returns before touching the view if it was detached or garbage-collected.
-                if(attachView == null || attachView.get() == null){
+                // Returns before touching the view if it was detached or garbage-collected, or if a
+                // newer request has superseded this one.
+                if(!canDeliver(requestId)){
                     return;
                 }
                 if(networkOKResult != null){
@@ -63,7 +79,7 @@
 
             @Override
             public void onFailure(String s, int i) {
-                if(attachView == null || attachView.get() == null){
+                if(!canDeliver(requestId)){
                     return;
                 }
                 attachView.get().hideLoading();
@@ -72,7 +88,7 @@
 
             @Override
             public void onNetworkError(String s, int i) {
-                if(attachView == null || attachView.get() == null){
+                if(!canDeliver(requestId)){
                     return;
                 }
                 attachView.get().hideLoading();
@@ -81,6 +97,25 @@
         });
     }
 
+    /**
+     * Repeats the most recent loadPayRecords call with the same order id. Returns false, and
+     * sends nothing, if there was no earlier call or the most recent one had a null order id.
+     */
+    public boolean retryLoadPayRecords() {
+        if(lastOrderID == null){
+            return false;
+        }
+        loadPayRecords(lastOrderID);
+        return true;
+    }
+
+    /**
+     * True while the view is attached and alive and requestId is still the latest request.
+     */
+    private boolean canDeliver(int requestId) {
+        return requestId == requestSequence && attachView != null && attachView.get() != null;
+    }
+
     public void detachView(){
         this.attachView = null;
     }
